In the limited-time area, the description label beside each product banner names the type of the product on display, but tapping that label does nothing for that product. People who tap the words rather than the picture should get to the same product. Make both labels tappable, so that a tap opens the link of the product the label currently names, with rapid repeat taps ignored. The link must keep up as the banner advances. A column that receives no products should also show no label, so that an outdated product can be neither read nor opened.

Each label is text only at the moment. When a page is selected, the listener fetches the item, hides the label if its type is null or empty, and otherwise makes it visible and sets the text. bindData does the same with item 0 of each list. In none of these four spots is the item's jumpUrl tied to the label, so a tap on the words has no product behind it. Depending on the layout, it probably falls through to whatever sits underneath.

The label changes in exactly the places where the product on display changes, so the link has to change there too. If I set the text in one step and the link in another, the two could drift apart, and a label could name one product while opening another. I want one step that takes a product and sets visibility, text and tap target together. The same if/else already stands four times, so a private function, showDesc, can replace all four copies and hold the new behaviour once.

The other option is to keep a current product per column in a field and attach one permanent listener that reads it. That works, but it adds two pieces of mutable state that bindData and both page listeners must keep right. Letting the click listener capture the product it was created for avoids that. The cost is a new small listener per page change, which is negligible for a label that changes only when a page does.

The tap goes through ISchemeManager.handleUrl with the product's jumpUrl, and ClickUtils.isFastClick drops rapid repeats first. As far as I know the banner pages navigate the same way, so picture and words should behave alike. A product that has a type but a null jumpUrl passes null to handleUrl. I leave that to the scheme manager rather than invent a separate rule for labels.

The empty column needs care. Today bindData sets the right banner to GONE for a null or empty list but never touches rightDesc in that branch, and the left side has the same shape. If an earlier bind showed a label, it stays with its old text. That is a blemish while the label is inert, but once it is tappable it would open a product no longer on offer. Passing the first item or null to showDesc after the visibility check covers null, empty and filled lists alike, since a null product takes the hiding path.

Take a left list of two items, the first with type "Tea" and jumpUrl A, the second with type "Coffee" and jumpUrl B. Under the present lines the label reads "Tea", then "Coffee" once position 1 is selected, and neither text leads anywhere. Under the new lines a tap opens A while it reads "Tea" and B once it reads "Coffee". Now take a right column that showed "Tea" and is bound again with an empty list: at present rightBanner is GONE while rightDesc still reads "Tea", and afterwards both are GONE.

The bounds check before getData stays where it is. When realCount is not greater than the position, the listener returns early and the label keeps its previous text, and therefore its previous link, so the pair still matches. A hidden label keeps its old listener, but a GONE view receives no taps, and the next product with a type replaces the listener. The home fragment builds the holder with three arguments and calls setHidden and bindData. Those signatures do not change, so that code needs no adjustment.

Tests should pin down that the text and the opened link belong to the same product after a bind and after a page change, on both sides, since a swapped label would be the easiest slip. They should also check that a null or empty type hides the label, that rebinding a filled column with null or an empty list hides it, and that a second tap rejected by isFastClick does not reach handleUrl. I still have to check on a device that the labels are not covered by another view that takes the touch first.

@@ -81,14 +81,7 @@
                         if (leftAdapter.realCount <= position) {
                             return
                         }
-                        val model = leftAdapter.getData(position)
-                        // A null or empty type hides the label instead of showing blank text.
-                        if (model?.type.isNullOrEmpty()) {
-                            leftDesc.visibility = View.GONE
-                        } else {
-                            leftDesc.visibility = View.VISIBLE
-                            leftDesc.text = model?.type
-                        }
+                        showDesc(leftDesc, leftAdapter.getData(position))
                     }
                 })
         // Gets the same settings as the left banner, in a different call order, but uses
@@ -119,16 +112,30 @@
                         if (rightAdapter.realCount <= position) {
                             return
                         }
-                        val model = rightAdapter.getData(position)
-                        if (model?.type.isNullOrEmpty()) {
-                            rightDesc.visibility = View.GONE
-                        } else {
-                            rightDesc.visibility = View.VISIBLE
-                            rightDesc.text = model?.type
-                        }
+                        showDesc(rightDesc, rightAdapter.getData(position))
                     }
                 })
 
+    }
+
+    /**
+     * Shows the product's type on the label and lets a tap on the label open that product's link.
+     */
+    private fun showDesc(desc: TextView, product: ConsumerHomeBean.TempBannerProduct?) {
+        // No product, or a null or empty type, hides the label instead of showing blank text.
+        if (product?.type.isNullOrEmpty()) {
+            desc.visibility = View.GONE
+            return
+        }
+        desc.visibility = View.VISIBLE
+        desc.text = product?.type
+        // Replaced together with the text, so the link always belongs to the product named.
+        desc.setOnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                (ComponentManager.getInstance().getValue(ISchemeManager::class.java.name) as ISchemeManager)
+                        .handleUrl(context, product?.jumpUrl)
+            }
+        }
     }
 
     fun setHidden(hide : Boolean){
@@ -158,29 +165,17 @@
             leftBanner.visibility = View.GONE
         }else{
             leftBanner.visibility = View.VISIBLE
-            val model = leftTempList[0]
-            if (model?.type.isNullOrEmpty()) {
-                leftDesc.visibility = View.GONE
-            } else {
-                leftDesc.visibility = View.VISIBLE
-                leftDesc.text = model?.type
-            }
         }
+        showDesc(leftDesc, leftTempList?.firstOrNull())
 
-        // Mirrors the left column: an empty or null list hides the right banner; otherwise item 0
-        // sets rightDesc.
+        // Mirrors the left column: an empty or null list hides the right banner and its label;
+        // otherwise item 0 sets rightDesc.
         if (rightTempList.isNullOrEmpty()){
             rightBanner.visibility = View.GONE
         }else{
             rightBanner.visibility = View.VISIBLE
-            val model = rightTempList[0]
-            if (model?.type.isNullOrEmpty()) {
-                rightDesc.visibility = View.GONE
-            } else {
-                rightDesc.visibility = View.VISIBLE
-                rightDesc.text = model?.type
-            }
         }
+        showDesc(rightDesc, rightTempList?.firstOrNull())
 
         // Both lists are passed on even when null or empty, in which case the matching banner has
         // already been set to GONE.
